Opening the unverified-card flow at a chosen screen is fragile. When the activity is recreated, for example after the process is killed in the background, the start-destination extra is applied again on top of the back stack the nav host has already restored. The user loses the screen they were on and may get a duplicate. An id the navigation graph cannot resolve pops the start screen first and then crashes in onCreate. The requested screen should be applied only on a fresh start, and an unresolvable id should leave the graph's own start screen in place.

Today onCreate reads the int under "extras_add_card_start_destination" from the intent extras, with -1 meaning no override. Once it has found the nav host fragment and its NavController, any value other than -1 triggers two calls. First popBackStack removes the graph's start screen. Then navigate(staringDestination, extras) runs with the whole extras bundle as arguments. This happens on every call to onCreate, whatever savedInstanceState holds.

The first weakness is recreation. The intent survives recreation, so the extra is still there. The NavHostFragment, which is attached while the layout is inflated, has by then probably restored its own back stack from saved state. Suppose a user was started at X and then moved on to Y. The restored stack is [X, Y]. The current lines pop Y, leaving [X], and then navigate to X again, leaving [X, X]. The user is sent back a screen, and a stray copy of X sits underneath.

Configuration changes delivered to onConfigurationChanged are handled there and do not recreate the activity. So this mostly shows up after process death or after a change the activity does not declare. That makes it rare, but it is also hard to notice in normal testing.

The second weakness is an id the graph cannot resolve. The start screen is popped before anything is checked. Then navigate throws IllegalArgumentException because the destination is unknown to the controller, and that exception escapes onCreate. A bad extra, from an older caller or a mistyped id, kills the activity instead of just opening the flow at its default screen.

My fix reads the extra only on a fresh start. The override is applied only when savedInstanceState is null. On recreation the restored stack is trusted as it is, which is exactly what the nav host is for. With that check, the [X, Y] example above stays [X, Y]. On a fresh start with a valid X, the result is [X] as before, with the same arguments bundle.

Before popping anything, I check that the graph can resolve the id. One thing the present code hides matters here: navigate(int, Bundle) accepts action ids as well as destination ids. After the pop, the current destination is probably the graph itself. A global action defined on the graph is therefore as valid a target today as a destination. A check using only findNode would quietly start rejecting callers that pass such an action.

So the check accepts three cases: the graph's own id, a node that findNode returns, or an action that getAction returns on the graph. If none matches, the code logs through AppLogger.debug with the tag "StartDestination" and the id. Then it returns without popping, so the graph's start screen stays. For an unknown id Z, the old lines gave a popped stack and an exception. The new lines give one debug log line and the normal start screen. Nested destinations inside a sub-graph are probably not found by either findNode or the controller's own lookup from the root, so the check should agree with what navigate would accept. That still has to be confirmed against the navigation version in use.

I considered another route: changing the graph's start destination and calling setGraph with the extras, instead of popping and navigating. That avoids the brief pop. But the graph the controller returns is the same object it already holds. In recent navigation versions, setting the same graph again probably does not rebuild the stack. I would also need the graph resource id, which this code does not reference. So I keep the pop-then-navigate mechanics unchanged and only wrap them in a check and a fresh-start condition. That keeps the stack shape [X] and the forwarded bundle exactly as callers get them today.

Structurally, I move reading the extra into a small readStartDestination helper. The pop-and-navigate step goes into applyStartDestination, and the resolution check into isKnownTarget. The key string and the -1 sentinel become private constants. The key text stays character for character, because the splash observer and the card navigation handler build intents for this activity and probably put the id under that same key. The comment that explained the [X] rather than [start, X] stack moves with the code into the method's doc. The file header, which says the activity "can then replace the graph's start screen", has to say that this applies on a fresh start and only for an id the graph can resolve. NavGraph needs an import because isKnownTarget holds the graph in a local.

Some things do not change. The reading now happens only when the nav host fragment exists, because it now sits after the early return. The view model is still fetched before that return, so onStop's shouldPopOnStop check keeps working. The destination-changed logger is still added after the override. The onConfigurationChanged redirect to splash and the onStop rewind to registrationFragment are untouched. An explicit -1 in the extras still means no override, as it does today.

A test should pin three behaviours. With a valid destination id in the extras and a fresh launch, the back stack holds only that destination and its arguments include the extras. After a recreate through the activity scenario, once the user has navigated from that destination to another, the current destination is unchanged and the back stack has no duplicate. With an id that matches no destination and no graph action, the activity starts on the graph's start screen without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation graph for the unverified-card screens. onCreate turns on edge-to-edge
  * drawing, puts an insets listener on the nav host view and gets the activity-scoped
- * UnverifiedCardViewModel. It can then replace the graph's start screen with a destination passed
- * in the intent extras. Every configuration change delivered here sends the user to the splash
+ * UnverifiedCardViewModel. On a fresh start it can then replace the graph's start screen with a
+ * destination passed in the intent extras, if the graph can resolve that id; when the activity is
+ * recreated, the back stack the nav host restored is left as it is. Every configuration change
+ * delivered here sends the user to the splash
  * screen. onStop rewinds the back stack to the registration screen when the view model's
  * shouldPopOnStop flag is set.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ca.bc.gov.id.melvafen.R;
@@ -32,6 +35,11 @@
 public class UnSoldaTorActivity extends BaseActivity {
 
     public static final int NONE = 0;
+
+    // Intent extra holding the id of the screen to open first, in place of the graph's start screen
+    private static final String EXTRA_START_DESTINATION = "extras_add_card_start_destination";
+    // Value read back when no start destination was passed in the extras
+    private static final int NO_START_DESTINATION = -1;
 
     public ViewModelProvider.Factory viewModelFactory;
     public UnverifiedCardViewModel viewModel;
@@ -68,12 +76,6 @@
         // shouldPopOnStop even when the nav host is missing.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(UnverifiedCardViewModel.class);
 
-        // -1 when no start destination was passed in the extras
-        int staringDestination = -1;
-        if (getIntent().getExtras() != null) {
-            staringDestination = getIntent().getExtras().getInt("extras_add_card_start_destination", -1);
-        }
-
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fla_unverified_card_nav_host_fragment);
         // Without the nav host fragment, navController stays null and no destination listener is
         // added; onStop's null check covers that case.
@@ -82,15 +84,54 @@
         }
         navController = NavHostFragment.findNavController(fragment);
 
-        if (staringDestination != -1) {
-            // The graph's start screen is popped first, so the passed destination becomes the
-            // bottom of the stack. With id X in the extras, the stack ends as [X] rather than
-            // [start, X]. The whole extras bundle is forwarded as the destination's arguments.
-            navController.popBackStack();
-            navController.navigate(staringDestination, getIntent().getExtras());
+        // The start destination is applied only on a fresh start. When the activity is recreated,
+        // the nav host restores its own back stack, and applying the extras again would pop the
+        // screen the user is on and stack a second copy of the start destination.
+        if (savedInstanceState == null) {
+            applyStartDestination(readStartDestination());
         }
 
         navController.addOnDestinationChangedListener(new NavigationLogger());
+    }
+
+    /**
+     * Returns the destination id passed in the intent extras, or NO_START_DESTINATION when the
+     * activity was started without one.
+     */
+    private int readStartDestination() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return NO_START_DESTINATION;
+        }
+        return extras.getInt(EXTRA_START_DESTINATION, NO_START_DESTINATION);
+    }
+
+    /**
+     * Replaces the graph's start screen with the given destination. The graph's start screen is
+     * popped first, so the passed destination becomes the bottom of the stack: with id X in the
+     * extras, the stack ends as [X] rather than [start, X]. The whole extras bundle is forwarded
+     * as the destination's arguments. An id the graph cannot resolve is logged and ignored, so the
+     * graph's own start screen stays in place.
+     */
+    private void applyStartDestination(int destination) {
+        if (destination == NO_START_DESTINATION) {
+            return;
+        }
+        if (!isKnownTarget(destination)) {
+            AppLogger.debug("StartDestination", "Unknown start destination " + destination + ", keeping the graph's start screen");
+            return;
+        }
+        navController.popBackStack();
+        navController.navigate(destination, getIntent().getExtras());
+    }
+
+    /**
+     * Whether the id names the graph, one of its destinations or one of the graph's own actions,
+     * which are the ids navigate can still resolve once the start screen is popped.
+     */
+    private boolean isKnownTarget(int id) {
+        NavGraph graph = navController.getGraph();
+        return id == graph.getId() || graph.findNode(id) != null || graph.getAction(id) != null;
     }
 
     @Override
